A caller that knows an inventory code, and optionally its SAP id, cannot get the inventory row itself. The element lookup by inventory code already finds that row and checks that it is unique, but then throws it away and returns only the element. Code that needs the inventory has to go through the element and read the inventory back again. I want a public lookup that returns the single inventory row for an inventory code and SAP id. It must keep the same rules, WHERE text and errors as today. The existing element lookups must behave exactly as before.

The three-argument searchElementByCodInventario does two distinct jobs in one body. First it builds a WHERE on CENBDE_INVENTARIO from codInventario and strIdSAP. Quotes are doubled in both values, and a null or empty strIdSAP becomes ID_SAP IS NULL. It runs CenbdeInventario.search and insists on exactly one row. No row throws code -100 with NoInventoryAssociated, and more than one throws -100 with ParameterNameIsRepeated. Only then does it take getIdSecuencialInventario from that row and search CENBDE_ELEMENTOS for the element pointing to it. The inventory row is a local result that never leaves the method.

This is a gap in what the helper offers. The class is meant to find an element and its inventory, and it already answers the question "which inventory row has this code and SAP id" with full uniqueness checks. A caller simply cannot ask it. The program already shows the cost of this: in the SAP PM anagrafica code, searchElementByCodInventario and searchInventarioByIDSeqElements are both called. When a caller needs the inventory for an inventory code, it probably has to fetch the element first and then have searchInventarioByIDSeqElements read the element again by id and the inventory by id. That is four round trips for a row the first query already had.

I want to expose the first half as a public method of its own that returns CenbdeInventario. I name it searchInventarioByCodInventario, following the existing searchInventarioByIDSeqElements. It takes the same connection, codInventario and strIdSAP. The element lookup then calls it and continues from the returned row. This way there is one copy of the inventory query and its checks. The element path and the new inventory path cannot drift apart in how they treat ID_SAP or quotes.

The cleanest way to get there is to split the method where it already splits logically, without copying anything. The top of the current method, from its signature through the "Element found" trace after the inventory checks, becomes the body of the new method. Its signature and return type change, and it ends by returning the single CenbdeInventario. Directly after it comes the element method with its original signature. It declares its own list and where, obtains the inventory through the new method, and computes idSecInv from it exactly as before. Everything from "buscamos el Elemento del inventario en CENBDE_ELEMENTOS" downward stays untouched, so the element query, its WHERE and its three error branches keep their current form.

I consider making the element method delegate its second half to searchElementByInventario, since that method builds the same ID_SECUENCIAL_INVENTARIO = 'n' text. I reject it. That method writes a different trace and different error log texts ("Parent element not found." on a database error), so the log output of the inventory-code path would change for no reason. Keeping the second half inline leaves every message the caller or the log sees identical.

I also add a two-argument searchInventarioByCodInventario that passes "" for strIdSAP. It mirrors the existing two-argument searchElementByCodInventario, and its meaning is the same: only inventory rows whose ID_SAP is NULL match. I place it between the new three-argument inventory method and the element method, so the inventory lookups sit together.

Consider an example. With codInventario X1 and strIdSAP 7, the WHERE today is COD_INVENTARIO = 'X1' AND ID_SAP = '7', and the caller gets back only the element whose ID_SECUENCIAL_INVENTARIO matches that row. After the change, searchElementByCodInventario(conn, "X1", "7") builds the same WHERE through the new method, gets the same row and returns the same element. searchInventarioByCodInventario(conn, "X1", "7") returns that CenbdeInventario row directly. If no row matches, both throw code -100 with NoInventoryAssociated as the short message, and the detailed message has the WHERE text appended, as today. A second example is codInventario O'K with a null strIdSAP. The WHERE stays COD_INVENTARIO = 'O''K' AND ID_SAP IS NULL in both methods.

The order of observable effects on the element path matters, and it is preserved. Today the trace "searching the element with cod inventario: ..." comes first. Then either an inventory error or the "Element found" trace, then the element query. After the split, the new method emits the first trace, the inventory errors and the "Element found" trace in the same sequence, before the element method runs its query. I keep these log texts word for word in the inventory method, even though "element" reads a little oddly there. Changing them would alter the log output of the existing element lookup that now runs through it.

The edge cases carry over unchanged because the code carries over unchanged. A null codInventario is still written as null inside the quotes, since the codInventarioSql expression stays as it is. A SQLException from CenbdeInventario.search still becomes RegisterNotFoundOnTable with the WHERE and CENBDE_INVENTARIO as arguments. The idSecInv computation still boxes the id in a Long and calls toString, so an inventory id of 42 still gives ID_SECUENCIAL_INVENTARIO = '42'.

The element method no longer needs vCenbdeInventario, and the inventory method never needed vCenbdeElementos. So each method declares only the list it uses, and each keeps its own where. The old Javadoc describing both steps moves with the element method, where it is still accurate, and I add @param and @return tags to it. The new inventory method gets its own Javadoc in the file's mixed style. It states that a null or empty strIdSAP matches ID_SAP IS NULL, and names the two errors with code -100.

One comment in the element half becomes slightly misleading. It says a missing or duplicated element is an error "as in the first step", but that first step now lives in another method. I reword it to refer to the inventory lookup, so the comment stays true after the split.

No public name changes and no signature other callers use is altered. The two-argument and three-argument searchElementByCodInventario keep their parameters, return type and exceptions. The usages in the Geode consume helper, the SAP PS net helpers and the SAP PM helpers therefore compile and behave as before. The new methods are purely additive, and private helpers such as getMessage and PropertiesData are not touched.

A test should pin down that the element lookup is unaffected and that the new lookup agrees with it. For a unique inventory and element, searchElementByCodInventario must return the same element as before. searchInventarioByCodInventario must return a row whose getIdSecuencialInventario equals that element's getIdSecuencialInventario. Separate cases should show that no inventory row throws -100 with NoInventoryAssociated from both methods, and two matching rows throw -100 with ParameterNameIsRepeated. An empty and a null strIdSAP should select the same ID_SAP IS NULL row, and the two-argument inventory overload should select that row too.

@@ -113,13 +113,18 @@
 	}
 	
 	/**
-	 * Finds the single CENBDE_INVENTARIO row for codInventario and strIdSAP, then the single
-	 * CENBDE_ELEMENTOS row that points to it by ID_SECUENCIAL_INVENTARIO. A miss or a duplicate in
-	 * either step throws CenBusinessRuleException with code -100.
-	 */
-	public static CenbdeElementos searchElementByCodInventario(Connection conn, String codInventario, String strIdSAP) throws CenBusinessRuleException
-	{
-		List vCenbdeElementos = null;
+	 * Devuelve el único registro de CENBDE_INVENTARIO para codInventario y strIdSAP. A null or
+	 * empty strIdSAP matches only rows whose ID_SAP is NULL. No row gives NoInventoryAssociated
+	 * and more than one gives ParameterNameIsRepeated, both as CenBusinessRuleException with
+	 * code -100.
+	 * 
+	 * @param conn Conexión con la Base de Datos.
+	 * @param codInventario código de Inventario a buscar
+	 * @param strIdSAP ID SAP del inventario, o null/vacío para buscar ID_SAP IS NULL
+	 * @return <b>CenbdeInventario</b>
+	 */
+	public static CenbdeInventario searchInventarioByCodInventario(Connection conn, String codInventario, String strIdSAP) throws CenBusinessRuleException
+	{
         List vCenbdeInventario= null;
 		String where = null;
 
@@ -169,8 +174,43 @@
 
 		Log.getInstance().trace(_INTERFACE_ID + "Element found");
 		
+		return (CenbdeInventario)vCenbdeInventario.get(0);
+	}
+
+	/**
+	 * Devuelve el único registro de CENBDE_INVENTARIO para codInventario cuyo ID_SAP es NULL.
+	 * 
+	 * @param conn Conexión con la Base de Datos.
+	 * @param codInventario código de Inventario a buscar
+	 * @return <b>CenbdeInventario</b>
+	 */
+	public static CenbdeInventario searchInventarioByCodInventario(Connection conn, String codInventario) throws CenBusinessRuleException
+	{
+		// Passing an empty strIdSAP makes the lookup match only inventory rows whose ID_SAP is
+		// NULL.
+		return searchInventarioByCodInventario(conn,codInventario,"");
+	}
+
+	/**
+	 * Finds the single CENBDE_INVENTARIO row for codInventario and strIdSAP, then the single
+	 * CENBDE_ELEMENTOS row that points to it by ID_SECUENCIAL_INVENTARIO. A miss or a duplicate in
+	 * either step throws CenBusinessRuleException with code -100.
+	 * 
+	 * @param conn Conexión con la Base de Datos.
+	 * @param codInventario código de Inventario a buscar
+	 * @param strIdSAP ID SAP del inventario, o null/vacío para buscar ID_SAP IS NULL
+	 * @return <b>CenbdeElementos</b>
+	 */
+	public static CenbdeElementos searchElementByCodInventario(Connection conn, String codInventario, String strIdSAP) throws CenBusinessRuleException
+	{
+		List vCenbdeElementos = null;
+		String where = null;
+
+		// The inventory row is found and checked for uniqueness first; its errors pass through unchanged.
+		CenbdeInventario pCenbdeInventario = searchInventarioByCodInventario(conn, codInventario, strIdSAP);
+		
 		//obtenemos el idSequencial del inventario
-		String idSecInv = (new Long(((CenbdeInventario)vCenbdeInventario.get(0)).getIdSecuencialInventario())).toString();
+		String idSecInv = (new Long(pCenbdeInventario.getIdSecuencialInventario())).toString();
 		
 		//buscamos el Elemento del inventario en CENBDE_ELEMENTOS
 		where = "ID_SECUENCIAL_INVENTARIO = '" + idSecInv + "'" ;
@@ -187,7 +227,7 @@
 		}
 		
 		// Each inventory row must be linked to exactly one element. None or several is an error,
-		// as in the first step.
+		// as in the inventory lookup.
 		if (vCenbdeElementos == null || vCenbdeElementos.size() == 0)
 		{
 			String[] errors = {where, _TABLE_CENBDE_ELEMENTOS};
